The report header for a 32-card round fills its four hand lists by appending, and nothing ever empties them. If the header's view is built again for the same fragment instance, every card appears twice, while the totals shown beside the hands are recomputed from scratch. The screen then contradicts itself. The dealing and list setup are also four near-identical copies, one per hand, so fixing this means touching all four. A stray space or an empty slot in the card string also crashes the screen. Rebuilding the header should show each round exactly once, and such entries should count as empty turns.

Right now initViews splits the round's card string on commas and walks it with a counter, cardCount, that runs from 1 to 4 and is reset to 0 after the fourth hand. Inside the loop there are four if-blocks, one per hand. Each one checks whether the entry equals "1" and, if not, appends it to the matching list and adds cardValue of it to a local total that starts at 8, 9, 10 or 11. After the loop, the four lists go to the binding, the totals are turned into strings, and then comes a long stretch of per-hand repetition: four adapters, four horizontal layout managers, four item-animator checks and four setAdapter calls.

The main weakness is in the fields. firstCards through fourthCards are final instance lists, and the comment above them says plainly that initViews only appends to them and nothing clears them. The totals, however, are locals declared fresh on every call. If initViews runs a second time on the same instance, the lists and the totals drift apart. That probably happens when the fragment's view is destroyed and recreated while the fragment object survives, since createView and initViews are then called again with the same statement. Each hand then shows its cards twice, but the total next to it still reflects one deal.

Concretely, take the example already documented in the loop, "9HH,QHH,1,AHH,10HH". On the first build, hand one holds 9HH and 10HH with total 27, hand two holds QHH with 21, hand three is empty at 10, and hand four holds AHH at 12. On a second build of the same fragment, hand one's list becomes 9HH, 10HH, 9HH, 10HH, yet the total shown is still 27. Hand two shows QHH twice beside 21. The adapters wrap those same list instances, so the RecyclerViews show the duplicated cards too.

The second weakness is how brittle an entry is. Each entry goes straight to cardValue unless it equals "1". An empty slot in the middle of the string, as in "9HH,,QHH", splits into "9HH", "" and "QHH". The empty string reaches cardValue, whose substring(0, 1) throws StringIndexOutOfBoundsException, and the whole header fails. An entry with a leading space, such as " QHH", fails the A/J/Q/K checks on its first character and then hits Integer.parseInt(" "), which throws NumberFormatException. Both inputs crash today, so treating them gently cannot break a round that currently renders.

I want the dealing to live in one place that owns the whole deal. A private dealRound method will clear the four hands first, then deal the entries and return the four totals as an int array ordered hand one to hand four. Clearing at the top of the deal, rather than somewhere in the view lifecycle, ties the reset to the thing that fills the lists. Any path that reaches initViews then gets a clean deal. The lists stay the same final instances, which matters because the binding setters and the adapters are handed exactly those objects, and anything else holding a reference to the public fields keeps seeing the current hand.

The seat for position i becomes i modulo the number of hands, which is exactly what cardCount produced. The counter went 1, 2, 3, 4 and then reset, and a "1" entry still used up its turn because the counter was bumped before the skip check. So positions 0, 4, 8 go to hand one, 1, 5, 9 to hand two, and so on. I keep that rule precisely: a skipped entry still occupies its seat and simply deals nothing. A `continue` placed after the seat is implied by i keeps the rotation unchanged.

For the skip rule, each entry is trimmed once. It is skipped when the trimmed text is empty or equals "1" ignoring case, which is the same comparison the loop makes today. Otherwise the trimmed text is what is stored in the hand and passed to cardValue. For entries that already render, surrounding whitespace no longer reaches the adapter, and a trailing space can change what is dealt. A "QHH " with a trailing space used to be stored with the space and scored 12. It is now stored as "QHH" and still scores 12. Everything with a leading space or an empty slot used to throw, but a trailing space can change a total: "10HH " used to score 1 and now scores 10, and "1 " used to be dealt for 1 and is now skipped.

The base totals 8, 9, 10 and 11 move into a static HAND_BASES array, cloned at the start of each deal so the constant is never mutated. The "1" marker becomes a named constant with a short comment, because its meaning as a turn held without a card is not obvious from the literal. The totals loop then iterates over the returned array, and the order into setTotals stays hand one to hand four.

The four-fold RecyclerView setup collapses into a helper, setUpHandList, that takes a RecyclerView and the hand's ArrayList. It sets the horizontal LinearLayoutManager, disables change animations when the animator is a SimpleItemAnimator (still passing over a null or foreign animator through the instanceof check), and attaches a new CardResultAdapter wrapping that list. The old code set all four layout managers, then all four animators, then all four adapters. Doing each list completely before the next has no visible effect, since nothing is drawn until initViews returns. The helper keeps the ArrayList parameter type because that is what CardResultAdapter has been constructed with so far.

I considered keeping the four if-blocks and just adding four clear() calls at the top of initViews. That would fix the duplication but leave the same logic copied four times, with the blank-entry crash needing four more copies of a guard. Another idea is to clear the lists in createView. That would work for the normal lifecycle, but it couples correctness to the call order rather than to the deal itself. Putting the reset inside dealRound is the smallest design that cannot drift.

The field comment has to change because it would otherwise become false: the lists are no longer only appended to. The comment describing the dealing example moves onto dealRound, and I restate the example there with the same values, since the results are unchanged. The comment about starting totals moves onto HAND_BASES. The comment on setTotals ordering stays as it is.

cardValue stays exactly as it is, including being public and static. It is also called from the card32 screen, which sums cardValue over i modulo 4 in the same way, so changing its parsing would shift that screen's points. Trimming happens in the caller here, not inside cardValue, so that other caller gets exactly what it gets today.

With the new code, "9HH,QHH,1,AHH,10HH" still gives 27, 21, 10 and 12, and hand one holds 9HH and 10HH on the first build and on every rebuild. "9HH,,QHH" gives hand one 9HH (17), hand two nothing (9), hand three QHH (22) and hand four nothing (11), instead of throwing.

A test should cover several things. Calling the deal twice on one instance leaves each hand with the same contents and totals as calling it once. The documented example yields the documented hands and totals. A "1", a blank or a whitespace-only entry each hold their seat, so the card after them lands in the next hand. A padded entry such as " KHH" is stored trimmed and scores 13. It should also check that cardValue still returns 12 for "QHH", 10 for "10HH" and 3 for "3HH".

@@ -32,8 +32,17 @@
 public final class Card32bReportFragment extends BaseObserverFragment {
     public final AccountStatementDetailData statement;
     /**
-     * Appended to by initViews only, with nothing here clearing them; the same instances go to
-     * both the binding setters and the adapters.
+     * Starting total of each hand, ordered hand one to hand four; dealt card values are added to
+     * it. The number of entries is also the number of hands a round is dealt into.
+     */
+    private static final int[] HAND_BASES = {8, 9, 10, 11};
+    /**
+     * A card entry equal to this holds its hand's turn without dealing that hand a card.
+     */
+    private static final String NO_CARD = "1";
+    /**
+     * Filled by initViews, which clears them at the start of every deal so a rebuilt view shows
+     * the round once; the same instances go to both the binding setters and the adapters.
      */
     public final ArrayList<String> firstCards = new ArrayList<>();
     public final ArrayList<String> secondCards = new ArrayList<>();
@@ -75,51 +84,7 @@
         binding.setStatement(statement);
         binding.setDescriptions(rdesc);
 
-        int cardCount = 0;
-        // Each hand's total begins at its own base of 8, 9, 10 or 11, and dealt card values are
-        // added to it.
-        int playerOneTotal = 8;
-        int playerTwoTotal = 9;
-        int playerThreeTotal = 10;
-        int playerFourTotal = 11;
-
-        // Cards go to the four players in turn; entries equal to "1" are skipped
-        for (int i = 0; i < card.size(); i++) {
-            // Position i is dealt to hand (i mod 4)+1 because cardCount counts 1 to 4 and then
-            // resets, and a "1" entry is skipped but still takes its turn. Example:
-            // "9HH,QHH,1,AHH,10HH" gives hand one 9HH and 10HH (8+9+10=27), hand two QHH
-            // (9+12=21), hand three nothing (10) and hand four AHH (11+1=12).
-            cardCount = cardCount + 1;
-
-            if (cardCount == 1) {
-                if (!card.get(i).equalsIgnoreCase("1")) {
-                    firstCards.add(card.get(i));
-                    playerOneTotal = playerOneTotal + cardValue(card.get(i));
-                }
-            }
-
-            if (cardCount == 2) {
-                if (!card.get(i).equalsIgnoreCase("1")) {
-                    secondCards.add(card.get(i));
-                    playerTwoTotal = playerTwoTotal + cardValue(card.get(i));
-                }
-            }
-
-            if (cardCount == 3) {
-                if (!card.get(i).equalsIgnoreCase("1")) {
-                    thirdCards.add(card.get(i));
-                    playerThreeTotal = playerThreeTotal + cardValue(card.get(i));
-                }
-            }
-
-            if (cardCount == 4) {
-                if (!card.get(i).equalsIgnoreCase("1")) {
-                    fourthCards.add(card.get(i));
-                    playerFourTotal = playerFourTotal + cardValue(card.get(i));
-                }
-                cardCount = 0;
-            }
-        }
+        int[] totals = dealRound(card);
         binding.setFirstCards(firstCards);
         binding.setSecondCards(secondCards);
         binding.setThirdCards(thirdCards);
@@ -127,46 +92,67 @@
 
         // Totals go to the binding as strings, ordered hand one to hand four.
         ArrayList<String> totalCount = new ArrayList<>();
-        totalCount.add(String.valueOf(playerOneTotal));
-        totalCount.add(String.valueOf(playerTwoTotal));
-        totalCount.add(String.valueOf(playerThreeTotal));
-        totalCount.add(String.valueOf(playerFourTotal));
+        for (int total : totals) {
+            totalCount.add(String.valueOf(total));
+        }
         binding.setTotals(totalCount);
 
-        CardResultAdapter one = new CardResultAdapter(firstCards);
-        CardResultAdapter two = new CardResultAdapter(secondCards);
-        CardResultAdapter three = new CardResultAdapter(thirdCards);
-        CardResultAdapter four = new CardResultAdapter(fourthCards);
+        setUpHandList(binding.firstCardsList, firstCards);
+        setUpHandList(binding.secondCardsList, secondCards);
+        setUpHandList(binding.thirdCardsList, thirdCards);
+        setUpHandList(binding.fourthCardsList, fourthCards);
+    }
 
-        binding.firstCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.secondCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.thirdCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.fourthCardsList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+    /**
+     * Clears the four hands, deals the entries into them and returns each hand's total, ordered
+     * hand one to hand four. Position i goes to hand (i mod 4)+1. An entry that is blank or equal
+     * to "1" once trimmed still takes its turn but deals nothing; any other entry is dealt
+     * trimmed. Example: "9HH,QHH,1,AHH,10HH" gives hand one 9HH and 10HH (8+9+10=27), hand two
+     * QHH (9+12=21), hand three nothing (10) and hand four AHH (11+1=12).
+     */
+    private int[] dealRound(List<String> cards) {
+        List<ArrayList<String>> hands = hands();
+        for (ArrayList<String> hand : hands) {
+            hand.clear();
+        }
+        int[] totals = HAND_BASES.clone();
 
-        // The animator can be null or not a SimpleItemAnimator, which the instanceof check passes
-        // over; when it is one, change animations are disabled so an updated item redraws in
-        // place.
-        RecyclerView.ItemAnimator firstAnimator = binding.firstCardsList.getItemAnimator();
-        if (firstAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) firstAnimator).setSupportsChangeAnimations(false);
+        for (int i = 0; i < cards.size(); i++) {
+            int seat = i % HAND_BASES.length;
+            String dealt = cards.get(i).trim();
+            if (dealt.isEmpty() || dealt.equalsIgnoreCase(NO_CARD)) {
+                continue;
+            }
+            hands.get(seat).add(dealt);
+            totals[seat] = totals[seat] + cardValue(dealt);
         }
-        RecyclerView.ItemAnimator secondAnimator = binding.secondCardsList.getItemAnimator();
-        if (secondAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) secondAnimator).setSupportsChangeAnimations(false);
+        return totals;
+    }
+
+    /**
+     * The four hand lists, ordered hand one to hand four.
+     */
+    private List<ArrayList<String>> hands() {
+        List<ArrayList<String>> hands = new ArrayList<>();
+        hands.add(firstCards);
+        hands.add(secondCards);
+        hands.add(thirdCards);
+        hands.add(fourthCards);
+        return hands;
+    }
+
+    /**
+     * Lays a hand out horizontally and attaches a CardResultAdapter wrapping that hand's own list.
+     * The animator can be null or not a SimpleItemAnimator, which the instanceof check passes
+     * over; when it is one, change animations are disabled so an updated item redraws in place.
+     */
+    private void setUpHandList(RecyclerView list, ArrayList<String> hand) {
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        RecyclerView.ItemAnimator thirdAnimator = binding.thirdCardsList.getItemAnimator();
-        if (thirdAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) thirdAnimator).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator fourthAnimator = binding.fourthCardsList.getItemAnimator();
-        if (fourthAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) fourthAnimator).setSupportsChangeAnimations(false);
-        }
-
-        binding.firstCardsList.setAdapter(one);
-        binding.secondCardsList.setAdapter(two);
-        binding.thirdCardsList.setAdapter(three);
-        binding.fourthCardsList.setAdapter(four);
+        list.setAdapter(new CardResultAdapter(hand));
     }
 
     /**
